The customer list can only be narrowed with the free-text search, which looks at name, phone number and address. Every row already shows the customer's tag, but there is no way to show only the customers with one tag. Screens that want a "show only this tag" choice have to rebuild the adapter or pre-filter the list themselves, and that breaks the adapter's own search and remove/restore handling. The adapter should offer an optional tag restriction that works together with the current text query and can be cleared again. Removing and restoring rows must still stay correct while it is active.

Today the adapter keeps two list fields. `mResultDataList` is the full list. `mResultDataListFilter` is the list the rows show. In `performFiltering` an empty query returns `mResultDataList` itself. A non-empty query builds a fresh `ArrayList` of customers whose lowercased name or address contains the lowercased query, or whose phone number contains the raw query. `publishResults` stores that list in `mResultDataListFilter` and rebinds all rows. The only narrowing criterion is that text query, and the tag shown on each row plays no part in it.

Adding a tag choice from the outside is awkward. A screen could hand the constructor a pre-filtered list, but then the text search would only look inside that subset. Removing or restoring a row would also only touch the subset and never the real full list. The tag restriction belongs inside the adapter, next to the query, where both lists are already managed.

I want a public way to set a tag, with null or blank clearing it. The tag has to combine with the text query. A row is shown when it carries the tag and also matches the query, or when it carries the tag and the query is empty. Changing the tag has to take effect at once, which means refiltering. But the adapter does not remember the query. Callers run `getFilter().filter(...)` directly with their search text. So I also keep the query of the last published result and store it in `publishResults`. That method runs on the UI thread and receives the query as `charSequence`. The new setter then calls `getFilter().filter(mLastQuery)`, and the text search stays applied while only the tag changes. The stored query starts as the empty string, so setting a tag before any search filters by tag alone.

I considered a second public filter entry point that takes both query and tag. That would force every screen to change how it calls the filter, and they all call `getFilter().filter(text)` today. Keeping the tag as adapter state leaves all of those calls as they are. A separate "filter by tag" path that replaces the shown list without going through `performFiltering` would have two code paths fighting over `mResultDataListFilter`. One of them would undo the other on the next keystroke. Routing everything through the one `Filter` keeps a single source of truth.

Matching has to agree with what the row shows. `onBindViewHolder` treats a missing, empty or "NA" tag as no tag and hides it. I move that test into a small static helper, `hasShownTag`, and use it both in binding and in the tag match. That way a customer whose tag reads "NA" never satisfies a tag filter, and a row that shows no tag cannot appear under one. The match itself is `equalsIgnoreCase` against the stored tag. The row shows the tag text as stored, so "Gold" and "gold" should be treated as the same tag. The setter trims the argument and turns a blank one into null, so an empty chip or spinner value means no restriction.

`performFiltering` runs on a worker thread while the setter runs on the UI thread. I read `mTagFilter` into a local once at the start, so one filtering pass uses one tag throughout. If the tag changes mid-pass, the setter has already queued a new filtering that will publish afterwards. That relies on requests being processed in order, which is probably true for the typical use of one screen driving one adapter.

The most delicate part is the identity rule. `removeItem` and `restoreItem` compare `mResultDataListFilter != mResultDataList` to decide whether the full list needs its own update. Today the two fields become identical again exactly when the query is empty. With a tag active and an empty query, the shown list is a real subset. If I returned `mResultDataList` in that case, a later `removeItem` would remove from the full list only once, which happens to be fine. But the shown rows would be the whole list instead of the tagged ones, so that is plainly wrong. The restore condition therefore becomes "empty query and no tag filter". Every other case builds a fresh list, and the existing identity checks in remove and restore keep working without change. Removing at shown position 1 of a tag-filtered list still drops that item from the full list by equality. Restoring still inserts into the full list before the item currently at the target shown position.

Behaviour with no tag set must stay exactly as it is. When `tagFilter` is null, the tag check passes for every row. With an empty query the full list object is returned as before. With a non-empty query the only new clause is `charString.isEmpty() ||` in front of the existing three, and that clause is false, so the same name, phone and address test decides. The unchecked cast in `publishResults` and the notify calls are untouched.

Take a full list of A "Ann Lee" tagged "Gold", B "Bob Lee" tagged "NA" and C "Cara Ann" tagged "gold". Under the present code, the query "lee" shows [A, B]. There is no way to show only gold customers, and an empty query shows [A, B, C] as the same object as the full list. Under the new code with no tag, "lee" still shows [A, B] and an empty query still gives back the full list object. After `setTagFilter("GOLD")` with the last query "lee", the shown list is [A]. Clearing the search to "" while the tag stays gives [A, C] as a new list, not the full list. B never appears under any tag, because "NA" counts as no tag.

A second case concerns removal while tagged. Take full [A, B, C] and shown [A, C] under tag "gold" with an empty query. `removeItem(1)` takes C from the shown list. Because the fields differ, it also removes C from the full list, leaving [A, B]. Calling `setTagFilter(null)` afterwards refilters with the empty last query and points the shown list back at the full list [A, B].

Several comments become false and need mending. These are the class header's description of when a new shown list is built, the doc on `mResultDataListFilter` that says only a non-empty query replaces it, the comment on the empty-query branch in `performFiltering`, and the `removeItem` comments that talk about "a query" and "no query". Each now has to mention the tag filter too. I also add a getter for the current tag so a screen can reflect the active choice, for example when restoring its own state.

Nothing callers do today changes. The constructor, `getItem`, `getData`, `setClickListener` and `getFilter` keep their signatures and results. The new setter, the getter and the two private helpers are additions only. The helpers are static because they read nothing but what is passed in.

Tests should pin down a few things. With no tag set, the empty query must give back the full list by identity, and a non-empty query must give the same matches as before. With a tag set and an empty query, the shown list must be a distinct list holding only that tag, compared ignoring case. Tags that are null, empty or "NA" must never match. Setting a tag after a search must keep the search applied. `removeItem` and `restoreItem` under an active tag must update both lists consistently. Clearing the tag with an empty query must restore identity between the two fields.

@@ -1,10 +1,11 @@
 /*
  * Shows customers in a RecyclerView, with a text filter over a full list. Two fields point at the
  * full list and the shown list. Both start as the same list, and every count, bind, lookup and
- * click position refers to the shown one. A non-empty query builds a new shown list, while an
- * empty one points it back at the full list, and either way every row is rebound. Removal and
- * restore keep the two lists in step, and the row controls report clicks to one listener with the
- * clicked view and the position.
+ * click position refers to the shown one. An optional tag filter further limits the shown list to
+ * customers carrying one tag, and it combines with the text query. A non-empty query or an active
+ * tag filter builds a new shown list, while an empty query with no tag filter points it back at the
+ * full list, and either way every row is rebound. Removal and restore keep the two lists in step,
+ * and the row controls report clicks to one listener with the clicked view and the position.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -30,7 +31,7 @@
     protected final String TAG = "CustomerListAdapterNew";
     /**
      * The list the rows display; it is the same object as mResultDataList until a non-empty query
-     * replaces it with a filtered copy.
+     * or an active tag filter replaces it with a filtered copy.
      */
     private List<CustomerList.ResultData> mResultDataListFilter;
     /**
@@ -42,6 +43,16 @@
     private Context mContext;
     private int mPosition;
     private RecyclerTouchListener mClickListener;
+    /**
+     * The tag a customer must carry to be shown, compared ignoring case; null means no tag
+     * restriction.
+     */
+    private String mTagFilter;
+    /**
+     * The query of the last published filtering, reused when the tag filter changes so that the
+     * text query stays applied.
+     */
+    private CharSequence mLastQuery = "";
 
     // data is passed into the constructor
     public CustomerListAdapterNew(List<CustomerList.ResultData> canesList, Context context, RecyclerTouchListener clickListener) {
@@ -67,9 +78,7 @@
         holder.textViewAddress.setText(resultData.getAddress());
 
         try {
-            // a missing, empty or "NA" tag is not shown
-            if (resultData.getCustomerTagName() == null || resultData.getCustomerTagName().isEmpty()
-                    || resultData.getCustomerTagName().equalsIgnoreCase("NA")) {
+            if (!hasShownTag(resultData)) {
                 holder.textViewcustTag.setVisibility(View.GONE);
             } else {
                 holder.textViewcustTag.setVisibility(View.VISIBLE);
@@ -145,6 +154,34 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Limits the shown list to customers whose tag equals tagName, ignoring case, on top of the
+     * current text query. A null or blank tagName removes the restriction. The list is refiltered
+     * at once with the last published query.
+     */
+    public void setTagFilter(String tagName) {
+        mTagFilter = (tagName == null || tagName.trim().isEmpty()) ? null : tagName.trim();
+        getFilter().filter(mLastQuery);
+    }
+
+    // the active tag filter, or null when every tag is shown
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    // a missing, empty or "NA" tag counts as no tag; such a row hides its tag and never matches
+    // a tag filter
+    private static boolean hasShownTag(CustomerList.ResultData resultData) {
+        String tagName = resultData.getCustomerTagName();
+        return tagName != null && !tagName.isEmpty() && !tagName.equalsIgnoreCase("NA");
+    }
+
+    // true when no tag filter is set, or when the customer's shown tag equals it ignoring case
+    private static boolean matchesTag(CustomerList.ResultData resultData, String tagFilter) {
+        return tagFilter == null
+                || (hasShownTag(resultData) && resultData.getCustomerTagName().equalsIgnoreCase(tagFilter));
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -155,17 +192,25 @@
                 // address, so "ann" finds "Ann Lee"; the phone number is matched as text against
                 // the raw query.
                 String charString = charSequence.toString().toLowerCase();
+                // read once, so one pass uses one tag even if it changes meanwhile
+                String tagFilter = mTagFilter;
                 List<CustomerList.ResultData> shownList;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list object itself, so the two fields
-                    // become identical again and later removes touch one list only.
+                if (charString.isEmpty() && tagFilter == null) {
+                    // An empty query with no tag filter restores the full list object itself, so
+                    // the two fields become identical again and later removes touch one list only.
                     shownList = mResultDataList;
                 } else {
                     ArrayList<CustomerList.ResultData> filteredList = new ArrayList<>();
                     for (CustomerList.ResultData resultData : mResultDataList) {
 
-                        // match on name, phone number or address
-                        if (resultData.getCustomerName().toLowerCase().contains(charString)
+                        // a row must carry the filtered tag, if any, before the query is tried
+                        if (!matchesTag(resultData, tagFilter)) {
+                            continue;
+                        }
+                        // an empty query keeps every row of the tag; otherwise match on name,
+                        // phone number or address
+                        if (charString.isEmpty()
+                                || resultData.getCustomerName().toLowerCase().contains(charString)
                                 || String.valueOf(resultData.getMobileNumber()).contains(charSequence)
                                 || resultData.getAddress().toLowerCase().contains(charString)) {
                             filteredList.add(resultData);
@@ -184,6 +229,8 @@
                 // Runs on the UI thread after filtering; it replaces the shown list and redraws
                 // all rows, since any position may have shifted.
                 mResultDataListFilter = (ArrayList<CustomerList.ResultData>) filterResults.values;
+                // remembered so a later tag change reapplies the same text query
+                mLastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
@@ -192,11 +239,11 @@
 // for delete
     public void removeItem(int position) {
         // Acts on the shown list at the shown position, and drops the same item from the full list
-        // when a query is applied and the two fields hold different lists.
+        // when a query or tag filter is applied and the two fields hold different lists.
         CustomerList.ResultData removed = mResultDataListFilter.remove(position);
         // Example: full [A,B,C] and shown [A,C]; removeItem(1) takes C from the shown list, then
-        // drops C from the full list by equality, leaving [A,B]. With no query both fields are one
-        // list, so the single remove is enough.
+        // drops C from the full list by equality, leaving [A,B]. With no query and no tag filter
+        // both fields are one list, so the single remove is enough.
         if (mResultDataListFilter != mResultDataList) {
             mResultDataList.remove(removed);
         }
